On the screen for picking a favorite group's channels, everything chosen so far is lost when the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. The ticks vanish, the opened device closes, and the user may press OK believing the earlier picks are still there. The screen should come back with the same channels and devices ticked and the same device open. The 256 channel limit should count the returned picks as before. Opening the screen fresh should behave exactly as it does today.

The selection on this screen lives only in fields of the activity. mTempList and mCheckedItemList are both created as empty lists when the instance is constructed, and onCreate fills rows through initData and then builds the views. It takes a savedInstanceState argument, but apart from handing it to the superclass it makes no use of it around those calls. When the platform destroys the activity and builds a new one, the new instance starts with two empty lists, and the picks are gone.

That matters because the picks are not written anywhere until the OK button copies the selected channels into the group's channel map. Between the first tick and OK, the two lists are the only record. Someone who ticks a dozen channels over several devices and then turns the phone has to begin again, and nothing on the screen says that this happened.

Whether a rotation really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked. Even if rotation is handled there, the system can reclaim a backgrounded process and recreate the activity later with its saved state, so the gap exists either way. The platform's own answer for transient screen state is onSaveInstanceState paired with the Bundle that onCreate receives, and I use exactly that.

I consider writing the picks into the group early, so that a rebuilt screen would find them as saved channels. That is wrong for this screen: the back button is meant to abandon the selection, and a saved channel is a different state from a selected one. I also consider holding the lists in a static field, but that does not survive process death and would carry one group's picks into the next group's screen.

What goes into the Bundle is ids, not rows. The ListElement objects are rebuilt by initData, so storing them would leave me with stale copies that are not the rows the list holds. Instead I record the ids and, on the way back, look for the matching rows among those in mAllList. The adapter and the click handling then work with the same objects as always.

Device rows and channel rows need separate id lists. mTempList holds both kinds, and a device id and a channel id probably come from different tables, so the same number can occur in each. Suppose device 3 is ticked and some channel also has id 3. With one shared list, the return trip would tick the channel too, and OK would save a channel nobody picked. With the device id in one list and the channel ids in another, isMhasChild decides which list a row is compared with, and only the device comes back.

I store the device ticks rather than working them out again from the channels. The field comment describes a selected device as one whose channels are all selected, but a device can also be ticked directly while some of its channels are already saved in the group, and then a recomputation could disagree with what the user saw. Copying the recorded state is simpler and cannot drift from the selection rules.

The second list is easy to forget. mCheckedItemList holds the newly checked channels, and its size plus the group's saved count is what the 256 limit is checked against. If I put channels back only into mTempList, a group with 250 saved channels and 6 picks would return counting 250 instead of 256, and the user could go past the limit. So each returning channel joins both lists, while a returning device joins only mTempList, since mCheckedItemList holds channel rows only.

A plain example shows the difference. Say device 3 has channels 11, 12 and 13, device 5 follows it, device 3 is open, and channels 11 and 13 are ticked. Under the present lines a rebuilt screen has an empty mTempList and an empty mCheckedItemList, and device 3 is closed. Under the new lines the Bundle carries channel ids 11 and 13, an empty device list and the expanded id 3, and the new instance has rows 11 and 13 in both lists and device 3 open again.

Reopening the device needs the same work that a tap does: mark the row as expanded, give its channels the next level, and insert them right below it. Today that code sits inside the item click listener and works on the tapped row. I move it into a method that takes a position and let the listener call it, so there is one way to open a device. The walk still goes backwards, so for device 3 at position 0 it inserts 13, then 12, then 11 at position 1, which reads 11, 12, 13 on screen. The tap itself behaves as it does now.

The order in onCreate matters. The restore has to follow initData, because it needs the rows to exist, and it has to precede getViewElement, because that attaches the adapter. Done between the two, the first layout already shows the ticks and the open device, and no refresh of the adapter is needed. When savedInstanceState is null, which is the case for a fresh start, nothing new runs at all. FavoriteGroupChannelActivity starts this screen through an intent, and that path stays as it is.

There are a few stale cases. If a recorded channel no longer exists, no row matches its id and it simply drops out. If a channel has meanwhile become saved in the group, its row carries the SAVED flag, and I skip it so that it does not count twice towards the limit. If the recorded device is gone, the search for its position finds nothing and every device stays closed.

After a title button has run clear, the lists are null, as the null checks mentioned in onDestroy suggest. The platform should not ask a finishing activity for its state, but the save returns early in that case instead of relying on it. The restore accordingly accepts a Bundle without the id lists and treats it as an empty selection. One small difference remains: picks return in list order, not in the order they were ticked, which should not matter for a channel map keyed by id.

A test should tick two channels of one device, recreate the activity from its saved state, and check that both rows show as selected, that the device is open with its channels in the same order, and that OK saves both. Two more cases deserve pinning: a ticked device whose id equals a channel's id, where only the device may come back, and a group close to 256, where one further tick must still be refused after the rebuild. A start without saved state should show closed devices and no new ticks.

@@ -5,7 +5,9 @@
  * device row inserts or removes its channel rows in mParentList. Tapping a row's check icon calls
  * selectChanged, which edits the shared lists mTempList and mCheckedItemList and refreshes the
  * adapter. The OK button copies the selected channels into the group's channel map and saves it,
- * and both title buttons call clear and finish.
+ * and both title buttons call clear and finish. Until then the picks exist only in this screen, so
+ * onSaveInstanceState records them with the expanded device, and onCreate puts them back through
+ * restoreSelection when the system recreates the activity.
  */
 package com.mm.android.direct.gdmssphoneLite;
 
@@ -50,12 +52,14 @@
 	private ArrayList<ListElement> mAllList = new ArrayList<ListElement>();
 	/**
 	 * Current selection, holding channel rows and any device row whose channels are all selected;
-	 * getView marks these as selected and the OK button saves the channel rows among them.
+	 * getView marks these as selected and the OK button saves the channel rows among them. Its
+	 * rows are recorded by id when the activity is about to be recreated.
 	 */
 	private ArrayList<ListElement> mTempList = new ArrayList<ListElement>();
 	/**
-	 * Holds only channel rows newly checked in this screen; its size plus the group's saved count
-	 * is what the 256 limit is checked against.
+	 * Holds only channel rows newly checked in this screen, including those put back after the
+	 * activity was recreated; its size plus the group's saved count is what the 256 limit is
+	 * checked against.
 	 */
 	private ArrayList<ListElement> mCheckedItemList= new ArrayList<ListElement>();
 	private Map<Integer, String> mSavedChannelIds = null;
@@ -66,6 +70,17 @@
 	private static final int SAVED = 1;
 	private static final int SELECTED = 2;
 	private static final int UNSELECTED = 3;
+	/**
+	 * Keys of the saved instance state. Device and channel ids are kept apart because a device and
+	 * a channel may have the same id.
+	 */
+	private static final String STATE_CHANNEL_IDS = "selectedChannelIds";
+	private static final String STATE_DEVICE_IDS = "selectedDeviceIds";
+	private static final String STATE_EXPANDED_ID = "expandedDeviceId";
+	/**
+	 * Stored under STATE_EXPANDED_ID when every device is collapsed.
+	 */
+	private static final int NO_DEVICE = -1;
 	private ListView mListView;
 	private TreeViewAdapter mAdapter = null;
 	private SQLiteDatabase mDB;
@@ -128,19 +143,7 @@
     				}
     				mParentList.removeAll(tunUp);
     			} else {
-    				current.setExpanded(true);
-    				int tempLevel = current.getLevel() + 1;
-    				// children are walked from the end and each inserted right below the device
-    				for (int i = mAllList.size() - 1 ; i > 0; i--) {
-    					// Each match is inserted at position + 1, so a later insert pushes earlier
-    					// ones down; walking backwards leaves the channels in mAllList order.
-    					// Index 0 is never checked, and it always holds the first device row.
-    					if (current.getId() == mAllList.get(i).getParent()) {
-    						mAllList.get(i).setLevel(tempLevel);
-    						mAllList.get(i).setExpanded(false);
-    						mParentList.add(position + 1, mAllList.get(i));
-    					}
-    				}
+    				expandDevice(position);
     			}
     		}
     		
@@ -164,6 +167,28 @@
     }
 	
 	/**
+	 * Marks the device row at the given position of mParentList as expanded and inserts its channel
+	 * rows below it. Refreshing the adapter is left to the caller.
+	 */
+	private void expandDevice(int position) {
+		ListElement device = mParentList.get(position);
+		device.setExpanded(true);
+		int tempLevel = device.getLevel() + 1;
+		// children are walked from the end and each inserted right below the device
+		for (int i = mAllList.size() - 1; i > 0; i--) {
+			// Each match is inserted at position + 1, so a later insert pushes earlier ones down;
+			// walking backwards leaves the channels in mAllList order. Index 0 is never checked,
+			// and it always holds the first device row.
+			ListElement element = mAllList.get(i);
+			if (device.getId() == element.getParent()) {
+				element.setLevel(tempLevel);
+				element.setExpanded(false);
+				mParentList.add(position + 1, element);
+			}
+		}
+	}
+	
+	/**
 	 * Searches only the shown rows and returns null when no row has the id.
 	 */
 	private ListElement getParentById(int id) {
@@ -206,6 +231,11 @@
         // The lists are filled before getViewElement attaches the adapter, so the first layout
         // already has every device row.
         initData();
+        // Needs the rows from initData, and also runs before the adapter is attached, so the first
+        // layout shows the restored picks and the expanded device.
+        if (savedInstanceState != null) {
+        	restoreSelection(savedInstanceState);
+        }
         getViewElement();
     }
     
@@ -598,6 +628,75 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// After clear there is no selection left to record.
+		if (mTempList == null || mParentList == null) {
+			return;
+		}
+		
+		ArrayList<Integer> channelIds = new ArrayList<Integer>();
+		ArrayList<Integer> deviceIds = new ArrayList<Integer>();
+		for (ListElement element : mTempList) {
+			if (element.isMhasChild()) {
+				deviceIds.add(element.getId());
+			} else {
+				channelIds.add(element.getId());
+			}
+		}
+		
+		int expandedId = NO_DEVICE;
+		for (ListElement element : mParentList) {
+			if (element.isExpanded()) {
+				expandedId = element.getId();
+				break;
+			}
+		}
+		
+		outState.putIntegerArrayList(STATE_CHANNEL_IDS, channelIds);
+		outState.putIntegerArrayList(STATE_DEVICE_IDS, deviceIds);
+		outState.putInt(STATE_EXPANDED_ID, expandedId);
+	}
+	
+	/**
+	 * Puts back the selection and the expanded device recorded by onSaveInstanceState. Expects the
+	 * lists as initData leaves them; ids that no longer match a row are dropped.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<Integer> channelIds = state.getIntegerArrayList(STATE_CHANNEL_IDS);
+		ArrayList<Integer> deviceIds = state.getIntegerArrayList(STATE_DEVICE_IDS);
+		if (channelIds != null && deviceIds != null) {
+			for (ListElement element : mAllList) {
+				// A row that is saved by now already counts through the group's channel map.
+				if (element.getIsFavorite() == SAVED) {
+					continue;
+				}
+				if (element.isMhasChild()) {
+					if (deviceIds.contains(element.getId())) {
+						mTempList.add(element);
+					}
+				} else if (channelIds.contains(element.getId())) {
+					// Channels join both lists, so the 256 limit counts them again.
+					mTempList.add(element);
+					mCheckedItemList.add(element);
+				}
+			}
+		}
+		
+		int expandedId = state.getInt(STATE_EXPANDED_ID, NO_DEVICE);
+		if (expandedId == NO_DEVICE) {
+			return;
+		}
+		// Only device rows are shown at this point, so the id cannot match a channel.
+		for (int i = 0; i < mParentList.size(); i++) {
+			if (mParentList.get(i).getId() == expandedId) {
+				expandDevice(i);
+				break;
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		// Closes the database opened in onCreate; clear then runs again, which its null checks
 		// permit.
